The navigation app selectors (0 to 7) and the navigation package-name strings are two unconnected lists. Nothing in the shared constants says which package belongs to which selector. The selector with value 1 owns two packages, and HERENAVI owns none. Any screen that launches an external navigation app, or works out which one the driver picked, has to rebuild that pairing by hand.

We want the shared constants to answer both questions in one place:
- which package names belong to a selector, and
- which selector a package name belongs to.

A clear "no match" answer is needed that can never be mistaken for a real selector.

Right now the eight navigation selectors, GOOGLE through COPILOT, are plain ints covering 0 to 7. The eight _PKG strings sit below them as a second, separate list. The Javadoc on that second list says outright that nothing in the class pairs a selector with its package. It also notes that two _PKG strings share the selector whose value is 1. So the knowledge lives only in the constant names. SYGIC_NAVI_PKG and SYGICTRUCK_NAVI_PKG both go with SYGIC, and HERENAVI has no string at all. Whoever starts a navigation app probably keeps its own switch or if-chain for this. That chain can drift whenever a selector or a package is added.

The fix belongs in this class because both halves of the pairing are declared here. I will add two static lookups next to the existing static accessors:
- getNaviPackages(int) returns the package names for a selector.
- getNaviSelector(String) goes the other way.

Returning an array from the forward lookup handles the one-to-many case without special rules: SYGIC gives both strings, in the order they are declared. An empty array covers HERENAVI and any int outside 0 to 7. A caller can then iterate without a null check.

I considered a HashMap built in a static initializer, since activitynamehash and activitytypenamehash already use HashMaps. Those maps are mutable tables that callers fill at run time, though. A switch over the final int constants cannot be changed by anyone. It is also resolved at compile time, and the compiler rejects duplicate case values. That matters in a file where KILLSESSION and UPDATE_TASK_STATUS quietly share 7. Here, since GOOGLE through COPILOT use each value once, the switch compiles cleanly and stays that way only while they remain distinct.

The reverse lookup loops the selector from GOOGLE to COPILOT, which is 0 to 7. For each selector it asks getNaviPackages for the names and compares each one with equals. That keeps a single source of truth: the switch is the only place that states the pairing. The loop bounds depend on GOOGLE being 0 and COPILOT being 7, which the selector comment already promises. The comparison uses equals, matching how the file asks callers to compare sentinels like BLANK_UNITID.

For the "no match" answer, I don't want to reuse 0: GOOGLE is 0. The file also already has too many codes that collide with each other. I will add a final int of -1, declared right before the selectors, with a comment saying it lies outside 0 to 7. getNaviSelector returns it for null and for any unknown package name. Since it is a new name, nothing that exists today can clash with it.

Some worked values:
- Today, asking the class which packages go with 1 gives nothing; the caller has to know.
- With the new lines, getNaviPackages(1) gives SYGIC_NAVI_PKG followed by SYGICTRUCK_NAVI_PKG.
- getNaviPackages(4) gives an empty array, because HERENAVI has no _PKG string.
- getNaviPackages(8) also gives an empty array, since it falls to the default branch.
- getNaviSelector with the value of SYGICTRUCK_NAVI_PKG returns 1.
- getNaviSelector with the value of WAZE_NAVI_PKG returns 5.
- getNaviSelector with null or an empty string returns -1.

Edge cases:
- A null package returns before the loop, so equals is never called on it.
- Each call to getNaviPackages builds a fresh array. A caller that writes into the result therefore cannot corrupt the pairing for the next reader. The file's public static arrays, such as timesheetArray, don't have this protection.
- The existing constants keep their values and names, so every current use still compiles and behaves the same. That includes the TRUCK/CAR/BIKE selectors in the map settings screen and the broadcast actions used by the sensor test.
- The methods only read final constants and hold no state, so there is no thread-safety concern.

Some comments would become false and need updating:
- The package-list Javadoc currently says nothing pairs selectors with packages. It will instead say which selector owns two strings, which owns none, and that getNaviPackages returns them in declaration order.
- The selector Javadoc gets a sentence pointing at the two lookups.
- The class header, which lists the constant groups, will say the navigation selectors are paired with their package names through two lookup methods.

A unit test should pin down several things:
- Every _PKG constant round-trips: getNaviSelector returns a selector whose getNaviPackages contains that same string.
- SYGIC yields exactly two names, in declaration order.
- HERENAVI, -1 and 8 each yield an empty array.
- getNaviSelector(null) and an unknown name both yield -1.
- As a guard against future drift, iterating all selectors from 0 to 7 visits every _PKG string exactly once, so nothing is orphaned or duplicated.

One thing I am deliberately leaving alone is the selector values themselves. They are probably stored in preferences as the chosen navigation app, so renumbering them would break saved settings. The lookups work with the numbers exactly as they are.

@@ -2,8 +2,9 @@
  * Holds the app-wide constants and the mutable static state that the app's screens, services and
  * receivers read and write directly through the class name. The constants fall into groups:
  * broadcast action strings, request and result codes, server function numbers paired with the
- * pgFunction name table, navigation app selectors, timesheet and asset states, and preference
- * keys. The non-final fields and lists act as a shared in-memory store: one component fills them
+ * pgFunction name table, navigation app selectors paired with their package names through two
+ * lookup methods, timesheet and asset states, and preference keys. The non-final fields and
+ * lists act as a shared in-memory store: one component fills them
  * and another reads them later. They live only as long as the process, and on a restart they
  * return to the initial values written here. No field is volatile and no access is synchronized.
  */
@@ -235,8 +236,14 @@
 	public static final int QUERYGENERIC = 1;
 	public static final int QUERYLOGIN = 0;
 	/**
+	 * Returned by getNaviSelector for a package name that belongs to none of the selectors below.
+	 * It lies outside 0 to 7, so it can't be mistaken for a selector.
+	 */
+	public static final int NAVI_NONE = -1;
+	/**
 	 * The eight navigation selectors use each value from 0 to 7 exactly once, so they can serve as
-	 * distinct switch cases.
+	 * distinct switch cases. getNaviPackages and getNaviSelector translate between a selector and
+	 * the package names listed below.
 	 */
 	public static final int GOOGLE = 0;
 	public static final int HERENAVI = 4;
@@ -249,9 +256,9 @@
 	public static final int SYGIC = 1;
 
 	/**
-	 * These package-name strings are a separate list from the selector ints above. Nothing in this
-	 * class pairs a selector with its package, and two _PKG strings share the selector whose value
-	 * is 1.
+	 * These package-name strings belong to the selector ints above. SYGIC (1) owns two of them,
+	 * SYGIC_NAVI_PKG and SYGICTRUCK_NAVI_PKG, and HERENAVI (4) owns none. getNaviPackages returns
+	 * the strings of a selector in the order they are declared here.
 	 */
 	public static final String GOOGLE_NAVI_PKG = "com.google.android.apps.maps";
 	public static final String YANDEX_NAVI_PKG = "ru.yandex.yandexnavi";
@@ -732,6 +739,31 @@
 	public static Canvas canvas;
 	public static View mView;
 	/**
+	 * Returns the package names that belong to a navigation selector, in declaration order. SYGIC
+	 * gives two names; HERENAVI and any value outside 0 to 7 give an empty array. Each call returns
+	 * a new array, so a caller may change it freely.
+	 */
+	public static String[] getNaviPackages(int selector) {
+		switch (selector) {
+			case GOOGLE:
+				return new String[] { GOOGLE_NAVI_PKG };
+			case SYGIC:
+				return new String[] { SYGIC_NAVI_PKG, SYGICTRUCK_NAVI_PKG };
+			case YANDEX:
+				return new String[] { YANDEX_NAVI_PKG };
+			case TOMTOM:
+				return new String[] { TOMTOM_NAVI_PKG };
+			case WAZE:
+				return new String[] { WAZE_NAVI_PKG };
+			case TRUCKMEISTER:
+				return new String[] { TRUCKMEISTER_NAVI_PKG };
+			case COPILOT:
+				return new String[] { COPILOT_NAVI_PKG };
+			default:
+				return new String[0];
+		}
+	}
+	/**
 	 * Each accessor pair only reads or writes its public static flag, with no validation or side
 	 * effects.
 	 */
@@ -818,5 +850,23 @@
 	public static final HashMap<String, String> activitynamehash = new HashMap<String, String>();
 	public static final HashMap<String, String> activitytypenamehash = new HashMap<String, String>();
 
+	/**
+	 * Returns the navigation selector that owns a package name, or NAVI_NONE when the name is null
+	 * or equals none of the _PKG strings. The pairing comes from getNaviPackages only.
+	 */
+	public static int getNaviSelector(String packageName) {
+		if (packageName == null) {
+			return NAVI_NONE;
+		}
+		for (int selector = GOOGLE; selector <= COPILOT; selector++) {
+			for (String pkg : getNaviPackages(selector)) {
+				if (pkg.equals(packageName)) {
+					return selector;
+				}
+			}
+		}
+		return NAVI_NONE;
+	}
+
 
 }
